The parameter keys for the pulse inputs ("II_Name_", "II_Unit_", "II_Weight_") are spelled out separately when loading and when writing, and loading repeats the name-trimming rule of the indexed name setter. The two can drift apart. Loading and writing should share one definition of keys and trimming.

Today `init` builds each key from a string literal plus `String.valueOf(i)`, and `write` builds the same keys again from fresh literals plus `i`. The two spellings must match exactly. Otherwise a value written out would not be found again on load, and nothing ties them together. `init` also trims the fetched name with its own null check, which copies what `setImpulsName(int,String)` already does. That setter's comment even says it trims "as init does". So the trimming rule exists twice as well.

I want one private constant per key prefix, used by both `init` and `write`. I also want `init` to store the name through `setImpulsName(i, ...)`, so the trim-if-non-null rule lives in one place. I could add a helper that builds a full key from a prefix and an index. But plain constants with `+i` are enough, and they match how `write` already concatenates. The constants stay private, so no caller or public name changes. `STATE_MAX_VALUE` and all accessors stay as they are.

Behaviour must not change. `String.valueOf(i)` and string concatenation with `i` give the same text, so for channel 0 the keys are still "II_Name_0", "II_Unit_0" and "II_Weight_0". A device name of "  Zähler  " still ends up stored as "Zähler". A null name still stays null, because the setter stores null unchanged. The unit is still not trimmed. The value is still zeroed. The default name is still "Kanal 1" for channel 0. Trimming now happens before the unit and weight are fetched rather than after, but those reads do not depend on the name, so the result is the same. `write` still emits the name, unit and weight lines per channel in the same order with "\r\n" endings, so a weight of 1.5 still appears as "II_Weight_0=1.5".

A test should load a device whose name has surrounding whitespace, call `write`, and check the exact output lines. It should also confirm that a round trip through `write` and `init` returns the same name, unit and weight for all four channels. I keep the existing comment about trimming and adjust it to say that trimming happens in the setter.

@@ -16,6 +16,11 @@
 public class ImpulsInput {
 	/** Grenzwertüberschreitung */
 	public static final int STATE_MAX_VALUE=8;
+	
+	/** Parameterschlüssel, gemeinsam für init und write */
+	private static final String KEY_NAME="II_Name_";
+	private static final String KEY_UNIT="II_Unit_";
+	private static final String KEY_WEIGHT="II_Weight_";
 	
 	
 	/** Device */
@@ -52,14 +57,11 @@
 	
 	protected void init() {
 		for (int i=0;i<impulsName.length;i++) {
-			impulsName[i]=device.getParaString("II_Name_"+String.valueOf(i),"Kanal "+(i+1));
-			unit[i]=device.getParaString("II_Unit_"+String.valueOf(i),"");
-			weight[i]=device.getParaDouble("II_Weight_"+String.valueOf(i));
-			// Only the name is trimmed, and only when non-null; the unit is kept as the device
-			// returned it.
-			if (impulsName[i]!=null) {
-				impulsName[i]=impulsName[i].trim();
-			}
+			// Only the name is trimmed (by setImpulsName), and only when non-null; the unit is
+			// kept as the device returned it.
+			setImpulsName(i,device.getParaString(KEY_NAME+i,"Kanal "+(i+1)));
+			unit[i]=device.getParaString(KEY_UNIT+i,"");
+			weight[i]=device.getParaDouble(KEY_WEIGHT+i);
 			value[i]=0;
 		}
 	}
@@ -70,9 +72,9 @@
 	 */
 	public void write(OutputStreamWriter f) throws IOException {
 		for (int i=0;i<impulsName.length;i++) {
-			f.write("II_Name_"+i+"="+device.nvl(impulsName[i])+"\r\n");
-			f.write("II_Unit_"+i+"="+device.nvl(unit[i])+"\r\n");
-			f.write("II_Weight_"+i+"="+weight[i]+"\r\n");
+			f.write(KEY_NAME+i+"="+device.nvl(impulsName[i])+"\r\n");
+			f.write(KEY_UNIT+i+"="+device.nvl(unit[i])+"\r\n");
+			f.write(KEY_WEIGHT+i+"="+weight[i]+"\r\n");
 		}
 	}
 
